The watcher check tests cover only a narrow slice of what a pass does. Nothing shows that a pass with nothing new stays silent. Nothing shows that several new posts across groups come back newest first and in the watcher's group order. Nothing pins that topic comments stay out when topics are not watched, or that a plain phone number is linked on its own. The closed-group case is checked for one pass only, not that the next pass still reports the error and still picks up new posts. These are the behaviours users rely on between passes, so the tests should pin them.

The test class drives `api.Watch.Check` against a local stub server through its `check(Watcher)` helper. That helper clears `found` before each pass and hands Check two contexts. The per-message one rethrows as `AssertionError`. The per-group one appends to `errors` and returns true. The `ids(FilterType)` helper renders one source's found messages as space-separated `groupId_messageId` and trims the trailing space, so a source with nothing gives "".

Three tests exist. The first runs two passes over groups 101 and 104 with topics checked. The second looks at how a post with a link and a phone number is rendered. The third checks that group 103's error code 15 reaches the per-group handler and that 104 is still read. Between them they leave several parts of the incremental behaviour unpinned.

The most basic gap is the quiet pass. The first test shows that a second pass reports exactly what was added in between. It never shows that a pass with nothing added reports nothing. If the stored "last seen" mark were updated wrongly, a third pass could report the newest items again, and no test would notice. I extend that test with a third `check(watcher)` right after the second and assert that both `ids(FilterType.WALL)` and `ids(FilterType.TOPICS)` are "". The existing `assertTrue(errors.isEmpty())` stays at the end, so it now covers three passes instead of two. That tightens it rather than loosening it.

That only works because `errors` is a field that `check()` never clears. Only `found.clear()` runs at the start of a pass. I keep it that way on purpose. Clearing `errors` in `check()` would make the final `errors.isEmpty()` in the first test cover just the last pass, which weakens an existing check. Instead I document next to the field and inside `check()` that errors build up over all passes of one test. JUnit builds a fresh instance per test method, so nothing leaks between tests. I also update the class comment to say a pass with nothing new reports nothing and that errors accumulate.

Second, ordering across groups and within a group. The first test's expectation "101_5 101_4 101_3 101_2 104_78 104_77" shows groups in the order given to `watcher(...)` and, within a group, posts newest first. That ordering is only pinned for the seeded data, never for posts added between passes. I add a test that runs a first pass over `watcher(101, 104)`, then adds two posts to 104 and one to 101, and checks again. The expectation is "101_" + other + " 104_" + second + " 104_" + first. This rests on `addWallPost` handing out increasing ids, which the first test's use of the returned id makes likely. It also checks that topics stay "" in that second pass. Whether topics are watched by default or not, no comment was added, so nothing there is new either way.

Third, the topics switch. The first test turns topics on with `watcher.checkTopics(true)`, and nothing shows what happens when they are off. I add a test with `watcher(101)` and `checkTopics(false)`. The first pass should give the same wall ids for 101 as the existing test, "101_5 101_4 101_3 101_2", and "" for topics. Then I add the same comment the first test uses, `server.addComment(101, 11, 1002, "Продаю диваны")`, and check again. Under the present code that comment comes back as "101_" + commentId only because topics are on. With them off, the second pass should give "" for topics and "" for the wall.

Fourth, the closed-group case runs only one pass. It asserts `errors.size() == 1`, the code 15, and "104_78 104_77". It does not show that a later pass hits the same error again instead of being silenced, or that the group after it still gets incremental handling. I keep all three assertions. I add a helper that renders `errors` as their `VkException.error_code` values separated by spaces, built the same way as `ids`, and assert it is "15" after the first pass. Then I add a post to 104, check again, and expect "15 15" plus only "104_" + postId for the wall. The cast to `VkException` is already used in that test, so the helper adds no new assumptions about the error type.

Fifth, the link test reads `found.get(0)` and does not say why index 0 is the new post. With newest first in group 104, the pass should hold the new post, then 78, then 77. I capture the id that `addWallPost` returns and assert `ids(FilterType.WALL)` is "104_" + postId + " 104_78 104_77" before looking at the text. That pins which message the text check looks at.

Sixth, the only phone-number case also contains a link. That leaves open whether the 11-digit rule fires for a number that stands alone. I add a test with the post "Звоните 89001234567". The expected text follows from the existing test's rendering of the same number: "Звоните <a href=\"tel:89001234567\">89001234567</a>". It also checks the wall ids in the same way as the link test.

Take the new multi-group test as an example. If the stub hands out post ids 79 and 80 for group 104 and 6 for group 101, the present behaviour should give "101_6 104_80 104_79". If the pass instead grouped by insertion order or forgot the watcher order, the assertion would show it. For the closed-group test, the first pass gives errors rendered as "15" and wall "104_78 104_77". After one new post, say id 79, the second pass gives "15 15" and "104_79".

I considered also recording the per-group `onProgress(Integer done)` values and asserting on them. Nothing in this class shows what `done` counts, though, so any fixed sequence would be a guess. I leave that handler as it is.

I also considered a test for a newly added pinned post, since the first test notes that pinned post 1 is skipped. The meaning of `addWallPost`'s third argument is probably "pinned", but I cannot be sure of that. I leave it out rather than assert on a guess.

Everything new uses only what the class already calls: `watcher(...)`, `check(...)`, `ids(...)`, `server.addWallPost`, `server.addComment`, `checkTopics`, `getText` and `VkException.error_code`. No new import is needed. The Cyrillic sample texts follow the style of the existing posts.

@@ -3,7 +3,9 @@
  * over a watcher's groups with two contexts. The per-message context fails on any error and
  * collects found messages. The per-group context records errors and returns true so the pass goes
  * on. ids() renders the found messages of one source as groupId_messageId. Running check() twice
- * on the same watcher shows that the second pass reports only items added since the first.
+ * on the same watcher shows that the second pass reports only items added since the first, and a
+ * further pass with nothing added reports nothing at all. Errors collected by the per-group
+ * context are not cleared between passes, so they add up over all passes of one test.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -42,6 +44,9 @@
     private VkApiStubServer server;
     private VkApiEx api;
     private final List<FoundMessage> found = new ArrayList<>();
+    /**
+     * Per-group errors of every pass in the current test; check() does not clear it.
+     */
     private final List<Throwable> errors = new ArrayList<>();
 
     @Before
@@ -72,6 +77,7 @@
     }
 
     private void check(Watcher watcher) throws Throwable {
+        // Only the found messages belong to one pass; errors keep those of earlier passes.
         found.clear();
         // The per-message OnError rethrows as AssertionError, so an error for a single message
         // fails the test, while errors per group are only collected.
@@ -105,6 +111,14 @@
             if (m.getSource() == source) result.append(m.getGroupId()).append('_').append(m.getMessageId()).append(' ');
         // The trailing space after the last entry is trimmed; a source with no messages gives an
         // empty string.
+        return result.toString().trim();
+    }
+
+    private String errorCodes() {
+        StringBuilder result = new StringBuilder();
+        for (Throwable e : errors)
+            result.append(((VkException) e).error_code).append(' ');
+        // Same layout as ids(): codes in the order they reached the handler, trailing space trimmed.
         return result.toString().trim();
     }
 
@@ -136,16 +150,59 @@
 
         assertEquals("104_" + postId, ids(FilterType.WALL));
         assertEquals("101_" + commentId, ids(FilterType.TOPICS));
+
+        // A third pass with nothing added since the second reports nothing.
+        check(watcher);
+
+        assertEquals("", ids(FilterType.WALL));
+        assertEquals("", ids(FilterType.TOPICS));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void newPostsFollowWatcherOrderAndNewestFirst() throws Throwable {
+        Watcher watcher = watcher(101, 104);
+        check(watcher);
+
+        long first = server.addWallPost(104, "Продам стол", false);
+        long second = server.addWallPost(104, "Продам стул", false);
+        long other = server.addWallPost(101, "Куплю шкаф", false);
+        check(watcher);
+
+        // Groups come in the order given to the watcher, posts of one group newest first.
+        assertEquals("101_" + other + " 104_" + second + " 104_" + first, ids(FilterType.WALL));
+        assertEquals("", ids(FilterType.TOPICS));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void topicsAreNotReportedUnlessWatched() throws Throwable {
+        Watcher watcher = watcher(101);
+        watcher.checkTopics(false);
+
+        check(watcher);
+
+        assertEquals("101_5 101_4 101_3 101_2", ids(FilterType.WALL));
+        assertEquals("", ids(FilterType.TOPICS));
+
+        // A new comment in a topic stays unreported while topics are not watched.
+        server.addComment(101, 11, 1002, "Продаю диваны");
+        check(watcher);
+
+        assertEquals("", ids(FilterType.TOPICS));
+        assertEquals("", ids(FilterType.WALL));
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void postLinkWithLongNumberStaysOneLink() throws Throwable {
         // The post holds a long number inside a vk.com link and also a phone number.
-        server.addWallPost(104, "Смотрите https://vk.com/wall-104_1234567890 или звоните 89001234567", false);
+        long postId = server.addWallPost(104, "Смотрите https://vk.com/wall-104_1234567890 или звоните 89001234567", false);
 
         check(watcher(104));
 
+        // The new post is the newest in group 104, so it comes first.
+        assertEquals("104_" + postId + " 104_78 104_77", ids(FilterType.WALL));
         // The link is wrapped once, with its href rewritten to http, and the 11-digit number
         // becomes a separate tel: link.
         assertEquals("Смотрите <a href=\"http://vk.com/wall-104_1234567890\">https://vk.com/wall-104_1234567890</a>"
@@ -153,13 +210,34 @@
     }
 
     @Test
+    public void phoneNumberAloneBecomesTelLink() throws Throwable {
+        // Without any link in the post the 11-digit number is still turned into a tel: link.
+        long postId = server.addWallPost(104, "Звоните 89001234567", false);
+
+        check(watcher(104));
+
+        assertEquals("104_" + postId + " 104_78 104_77", ids(FilterType.WALL));
+        assertEquals("Звоните <a href=\"tel:89001234567\">89001234567</a>", found.get(0).getText());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void closedGroupErrorReachesHandlerAndCheckGoesOn() throws Throwable {
         // Group 103 fails with error code 15; the error reaches the per-group handler once, and
         // group 104 is still read.
-        check(watcher(103, 104));
+        Watcher watcher = watcher(103, 104);
+        check(watcher);
 
         assertEquals(1, errors.size());
         assertEquals(15, ((VkException) errors.get(0)).error_code);
+        assertEquals("15", errorCodes());
         assertEquals("104_78 104_77", ids(FilterType.WALL));
+
+        // The next pass meets the closed group again and still reports only what is new in 104.
+        long postId = server.addWallPost(104, "Продам кресло", false);
+        check(watcher);
+
+        assertEquals("15 15", errorCodes());
+        assertEquals("104_" + postId, ids(FilterType.WALL));
     }
 }
